Several checks in the main shell tests can pass without proving what they claim. After the granted restart, the tests only count missing texts, so an empty screen would pass. The back test never confirms that Music was showing before back is pressed. The tab test never confirms that the storage prompt was on Home first, and the dark mode test does not look at the stored mode before the switch. Dismissing the notice does not check that it appeared or went away. Each check should first establish the state it depends on, so that a broken shell fails clearly.

The weakness is the same across this class: a test asserts an end state without establishing the state that gives it meaning. The clearest case is the end of freshInstallAsksForStorageAndAGrantedSecondStartGoesPastIt. After scenario.recreate() it makes two assertions, both that onAllNodesWithText finds zero nodes, once for the prompt and once for renderer_build_notice_title. Nothing there says that the shell came back at all.

Take a recreated activity that composes an empty screen. The prompt count is 0 and the notice title count is 0, so both present assertions hold and the test passes. With a check that the node described by main_tab_music is displayed, the same empty screen fails before either count is read. For a healthy restart the tab is displayed, both counts are still 0, and the result is the same as today. I also want the audio search field to be off screen at that point, because a restart that lands on Music would hide the prompt for a reason unrelated to the granted permission.

The zero count for the notice title has a second gap. It means something only if that title was really on screen earlier, and dismissNotice only clicks the node showing OK and waits for idle. If the notice used a different title, the count after recreation would be 0 whether or not the notice had returned. The natural place to close this gap is dismissNotice itself: it asserts that the title is displayed before the click and that no node shows it afterwards. Its comment already promises that the dialog is gone before the next query, and this turns the promise into a check for every test that calls it.

In backFromAnotherTabReturnsHomeInsteadOfLeaving, the test clicks the Music tab, presses back and expects the storage prompt, with the activity not finishing. Suppose the tab click does nothing and the shell swallows back on Home. The prompt is displayed and isFinishing is false, so the present lines pass although no return ever happened. Asserting before the press that the audio search field is displayed and the prompt is not makes that case fail at the right step. After the press I check both nodes the other way round, so that Music is also known to have left the screen.

tappingTheMusicTabShowsTheMusicLibrary starts with the audio search field not displayed and, according to the comment on the back press test, the prompt is the sign that Home is showing. Checking that the prompt is displayed before the tab switch gives its later absence something to be compared with. The dark mode test has a similar hole: it reads pref_dark_mode only after setting DarkMode.Dark. If the stored value were already Dark.name at the start, assertEquals would hold even if the set call wrote nothing. I therefore open the preferences before the switch and assert that the value is not Dark.name; a missing value reads as null and passes that check, as it should on a fresh start.

I considered replacing the recreation with a separate activity launch to get a more literal second start. That would change what the test exercises and would need the launcher activity's details, whereas the actual problem is only that the assertions are too weak. I also leave the luminance bounds alone, since 0.2 and 0.8 already separate the two captures.

Since counting nodes by text is now needed in dismissNotice as well as after the recreation, a small private function for it keeps the three uses consistent. SharedPreferences reads reflect later writes in the same process, so the one object opened before the switch serves both reads. No new imports are needed, because every assertion used is already imported.

One assumption still has to be checked by running the class: that the notice title is a text node of its own, matching the string exactly. The present count after recreation already relies on that silently. If it is wrong, dismissNotice now fails immediately, which is the more useful outcome. Every existing assertion stays in force, so nothing the tests catch today is lost.

@@ -45,12 +45,19 @@
 
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<Context>().getString(id)
 
+    /** Counts the nodes showing [label], for checks that a text is absent. */
+    private fun nodesShowing(label: String) = compose.onAllNodesWithText(label).fetchSemanticsNodes().size
+
     /**
-     * Clicks the node showing OK, then waits so the dialog is gone before the next query.
+     * Checks that the notice is up and clicks the node showing OK, then waits and checks that the
+     * dialog is gone before the next query.
      */
     private fun dismissNotice() {
+        val title = text(R.string.renderer_build_notice_title)
+        compose.onNodeWithText(title).assertIsDisplayed()
         compose.onNodeWithText(text(android.R.string.ok)).performClick()
         compose.waitForIdle()
+        assertEquals(0, nodesShowing(title))
     }
 
     @Test
@@ -60,6 +67,9 @@
         // the search field before and after the tab switch.
         val musicSearch = compose.onNodeWithContentDescription(text(R.string.ui_search_audio))
         musicSearch.assertIsNotDisplayed()
+        // The prompt has to be on Home before the switch, or its absence from Music would prove
+        // nothing.
+        compose.onNodeWithText(text(R.string.storage_permission_grant)).assertIsDisplayed()
         compose.onNodeWithContentDescription(text(R.string.main_tab_music)).performClick()
         compose.waitForIdle()
         musicSearch.assertIsDisplayed()
@@ -73,11 +83,18 @@
         dismissNotice()
         compose.onNodeWithContentDescription(text(R.string.main_tab_music)).performClick()
         compose.waitForIdle()
+        // Music has to be showing before the press, or finding Home afterwards would not be a
+        // return.
+        val musicSearch = compose.onNodeWithContentDescription(text(R.string.ui_search_audio))
+        val prompt = compose.onNodeWithText(text(R.string.storage_permission_grant))
+        musicSearch.assertIsDisplayed()
+        prompt.assertIsNotDisplayed()
         // The back press is dispatched on the UI thread because the dispatcher's callbacks act on
         // the activity.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
-        compose.onNodeWithText(text(R.string.storage_permission_grant)).assertIsDisplayed()
+        prompt.assertIsDisplayed()
+        musicSearch.assertIsNotDisplayed()
         assertFalse(compose.activity.isFinishing)
     }
 
@@ -87,12 +104,14 @@
         // Pixel (4, 4) of the root capture samples the screen background near the top-left corner.
         fun background() = compose.onRoot().captureToImage().toPixelMap()[4, 4]
         val light = background()
+        // The default preferences file is named packageName + "_preferences", and the mode is
+        // stored under its enum name. It must not be Dark yet, or the check after the switch would
+        // pass without anything being written.
+        val stored = compose.activity.getSharedPreferences(compose.activity.packageName + "_preferences", 0)
+        assertFalse(stored.getString("pref_dark_mode", null) == DarkMode.Dark.name)
         GlobalContext.get().get<AppearancePreferences>().darkMode.set(DarkMode.Dark)
         compose.waitForIdle()
         val dark = background()
-        // The default preferences file is named packageName + "_preferences", and the mode is
-        // stored under its enum name.
-        val stored = compose.activity.getSharedPreferences(compose.activity.packageName + "_preferences", 0)
         assertEquals(DarkMode.Dark.name, stored.getString("pref_dark_mode", null))
         // The loose luminance bounds of 0.2 and 0.8 check for dark and light without depending on
         // exact theme colours.
@@ -116,7 +135,11 @@
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         compose.activityRule.scenario.recreate()
         compose.waitForIdle()
-        assertEquals(0, compose.onAllNodesWithText(prompt).fetchSemanticsNodes().size)
-        assertEquals(0, compose.onAllNodesWithText(text(R.string.renderer_build_notice_title)).fetchSemanticsNodes().size)
+        // An empty screen or the Music tab would lack the prompt too, so first check that the
+        // shell is up and that Music is not showing.
+        compose.onNodeWithContentDescription(text(R.string.main_tab_music)).assertIsDisplayed()
+        compose.onNodeWithContentDescription(text(R.string.ui_search_audio)).assertIsNotDisplayed()
+        assertEquals(0, nodesShowing(prompt))
+        assertEquals(0, nodesShowing(text(R.string.renderer_build_notice_title)))
     }
 }
